The hidden debug-log switch on the about screen is hard to use. After logging has been turned on, reopening the screen means four long presses on the icon to turn it off, and the third of them reports that logging was just opened. Nothing on the screen shows whether logging is on or how far along the presses are.

A single long press should turn logging off whenever it is on, and three should turn it on when it is off. Each press should give a short on-screen hint, and the title should carry a mark while logging is on.

The long-press listener on `ivIcon` decides everything from `count`, a private field that starts at 0 in every activity instance. The setting it controls is `LogUtil.IS_DEBUG`, which belongs to `LogUtil` and therefore outlives the screen. The listener only ever writes `LogUtil.IS_DEBUG` and never reads it. As long as one instance stays open, the two values agree, because `count` is 3 exactly when the listener has just turned logging on. Once the screen is closed and opened again, `count` is back at 0 while logging may still be on.

Take that second case with its values. Logging is on and a fresh instance has `count` at 0. Under the present lines, the first and second long presses raise `count` to 1 and 2 and do nothing else. The third sets it to 3, logs "调试日志已经打开" and assigns `true` to a flag that is already `true`. Only the fourth press reaches the `count > 3` branch and turns logging off. With the new lines, the first press finds `LogUtil.IS_DEBUG` true and turns logging off at once.

The other example is a fresh instance with logging off. Today the third press turns logging on, and the fourth turns it off and resets `count` to 0. The new code gives the same switching points: the presses leave 2, 1 and then 0 remaining, so the third turns logging on, and the next press sees the flag set and turns it off. I want to keep this rhythm, since anyone who already uses the switch knows it.

The fix is to let the current value of `LogUtil.IS_DEBUG` choose the direction and to use `count` only for progress towards turning logging on. I considered moving `count` into a companion object so that it would survive reopening the screen. That still leaves two records of the same state, and they would disagree whenever the flag starts out as `true` or is set somewhere else. Setting `count` to 3 when the screen opens with logging on would repair the reopening case, but it keeps the same duplication. Reading the flag at the moment of the press removes the problem.

The second gap is feedback. The only sign of a change today is a `Log.e` line, which someone holding the phone without logcat attached does not see, and the first two presses produce no sign at all. I add a toast for every press: it gives the number of presses left, or the same message that goes to the log when the state changes. Long presses can follow each other faster than toasts expire, so I keep the last toast and cancel it before showing the next one. Otherwise, an old countdown could still be on the screen after logging has been switched.

A toast says what just happened, but not what the state is when the screen opens. For that, the title gets the suffix " (debug)" while logging is on. The title is set in `monCreate`, and it has to change again after every switch, so both paths go through one private function that reads the flag. With logging off, the title is the plain `AboutUs_Title` text, as it is today. If `LogUtil.IS_DEBUG` starts as `true` in some builds, the mark appears there as soon as the screen opens, which is correct.

The hint texts are Chinese literals, like the two existing log messages. String resources would be the proper home for text aimed at ordinary users, but this is a maintainer's switch, and resources would need a translation for each language the app supports. The cost is that someone who long-presses the icon by accident now sees a hint in Chinese, which I accept for a gesture this unlikely. The log messages keep their wording and still go through `Log.e` with `TAG`, so anyone filtering logcat for them finds them as before.

Resetting `count` belongs in the function that performs the switch, so that both directions leave it at 0. This also covers the case where something else turns logging on after one or two presses: the next press turns logging off, and the count then starts afresh. The listener still returns `true`, so the long press stays consumed. The header comment ties the whole switch to the count field, so it has to describe the new rule.

A Robolectric test already builds this activity with `setup().visible()`, and the same approach suits the tests worth having. One should start with the flag off and check that it is still off after two long presses, on after the third and off after the fourth. Another should set the flag to `true` before building the activity, then check that the title ends with the mark and that one long press clears both the flag and the mark. Since the flag is shared, each test should restore its value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It sets the title and hides the tvChainName view for any non-Chinese
  * language. Tapping either text view opens the user agreement or the privacy policy in
- * HtmlActivity. Long presses on the icon switch LogUtil.IS_DEBUG, counted in the count field,
- * which lasts as long as this activity instance.
+ * HtmlActivity. Long presses on the icon switch LogUtil.IS_DEBUG: three turn it on while it is off,
+ * one turns it off while it is on. Every press shows a short hint, and the title carries a mark
+ * as long as debug logging is on.
  */
 package com.zalrorel.winkchat.view.settings
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.utils.LanguageManager
 import com.zalrorel.winkchat.utils.LogUtil
@@ -36,7 +38,7 @@
     override fun monCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, true)
         super.monCreate(savedInstanceState)
-        tvTitle.text = R.string.AboutUs_Title.toText()
+        refreshTitleWithDebugMark()
 
         //仅仅中文下展示联系封号方式
         if (LanguageManager.isChinese().not()) {
@@ -66,23 +68,55 @@
             }
         })
 
-        // Three long presses turn debug logging on, a fourth turns it off again
         ivIcon.setOnLongClickListener {
-            // Trace: the first and second presses only raise count; the third sets it to 3 and
-            // turns logging on; the fourth reaches 4, turns logging off and resets count to 0, so
-            // the next cycle again needs three presses.
-            count++
-            if (count == 3) {
-                Log.e(TAG, "调试日志已经打开")
-                LogUtil.IS_DEBUG = true
-            } else if (count > 3) {
-                Log.e(TAG, "调试日志已经关闭")
-                LogUtil.IS_DEBUG = false
-                count = 0
-            }
+            onIconLongPressed()
             // Returning true marks the long press as consumed.
             true
         }
     }
+
+    // Long presses made so far towards turning debug logging on
     private var count = 0
+
+    // The hint on screen, kept so that the next one can replace it at once
+    private var debugSwitchToast: Toast? = null
+
+    private fun refreshTitleWithDebugMark() {
+        val title = R.string.AboutUs_Title.toText()
+        tvTitle.text = if (LogUtil.IS_DEBUG) "$title$DEBUG_TITLE_MARK" else title
+    }
+
+    private fun onIconLongPressed() {
+        // LogUtil.IS_DEBUG outlives this activity, so it decides the direction, not count
+        if (LogUtil.IS_DEBUG) {
+            switchDebugLog(false)
+            return
+        }
+        count++
+        val remaining = PRESSES_TO_ENABLE_DEBUG - count
+        if (remaining > 0) {
+            showDebugSwitchHint("再长按${remaining}次打开调试日志")
+        } else {
+            switchDebugLog(true)
+        }
+    }
+
+    private fun switchDebugLog(enable: Boolean) {
+        val message = if (enable) "调试日志已经打开" else "调试日志已经关闭"
+        Log.e(TAG, message)
+        LogUtil.IS_DEBUG = enable
+        count = 0
+        refreshTitleWithDebugMark()
+        showDebugSwitchHint(message)
+    }
+
+    private fun showDebugSwitchHint(message: String) {
+        debugSwitchToast?.cancel()
+        debugSwitchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    companion object {
+        private const val PRESSES_TO_ENABLE_DEBUG = 3
+        private const val DEBUG_TITLE_MARK = " (debug)"
+    }
 }
